The location of a captured room background photo is spelled out separately where the camera is launched and where its result is handled, so the two can drift apart. The result side also carries an error path that can never run. Keep one definition and drop the dead path, with no change for users.

When the camera is launched, openCamera stores a timestamped name in cameraFileName and passes Uri.fromFile of ResourceUrls.externalStorageDir plus that name as EXTRA_OUTPUT. When request 3002 comes back, the same expression is written out again to find the photo. Nothing ties the two together except the field comment. If someone moves the captures to another directory in one place only, the camera writes to one file and the crop step opens another.

The result branch also checks the Uri for null and shows a toast otherwise. Uri.fromFile never returns null: it builds a Uri or throws on a null File, and the File here is freshly constructed. The else arm is therefore dead, and it misleads, because it looks like handling for a missing photo when nothing there tests whether the file exists. I don't want to turn it into a real existence check, since that would change what the user sees.

A small private method that builds the Uri from cameraFileName serves both places. I considered keeping the Uri itself in a field, but that would be a second piece of state to hold in step with the name. Deriving it on demand leaves cameraFileName as the only thing openCamera has to set. The comment on that field says both places rebuild the path, so it needs rewording. The comment in the 3002 case about relying on openCamera stays accurate.

Take a storage directory of /sdcard/ and a timestamp of 1700000000000. Today both places give file:///sdcard/room_background_1700000000000.jpg, and the shared method gives the same for both. If cameraFileName is still the empty string, today's code gets file:///sdcard, which is not null, and goes to startCrop; the new code does the same. A test should pin down that the Uri handed to the camera equals the one handed to the crop step for a single capture. The other screen that opens this one with a plain intent is unaffected.

@@ -99,8 +99,8 @@
     private String selectedBgId = "1"; // 默认值
 
     /**
-     * Built in openCamera and read again in onActivityResult for request 3002, so both places
-     * rebuild the same file path.
+     * Set in openCamera and turned into a Uri by cameraFileUri, both for the camera intent and
+     * for the result of request 3002.
      */
     private String cameraFileName = "";
 
@@ -457,10 +457,18 @@
         if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraFileName = "room_background_" + System.currentTimeMillis() + ".jpg";
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ResourceUrls.externalStorageDir + cameraFileName)));
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri());
             context.startActivityForResult(takePictureIntent, 3002);
         }
     }
+
+    /**
+     * Location of the current capture, derived from cameraFileName. Never null.
+     */
+    private Uri cameraFileUri() {
+        return Uri.fromFile(new File(ResourceUrls.externalStorageDir + cameraFileName));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -515,12 +523,7 @@
                 case 3002: {
                     // Rebuilds the capture path from cameraFileName, so it relies on openCamera
                     // having set that field for this capture.
-                    Uri img = Uri.fromFile(new File(ResourceUrls.externalStorageDir + cameraFileName));
-                    if (img != null) {
-                        startCrop(img);
-                    } else {
-                        Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show();
-                    }
+                    startCrop(cameraFileUri());
                     break;
                 }
 
